The RegisterCustomerInformation request always puts a null "WebsiteTenant" into its JSON body, so a caller has no way to register a customer for a particular website tenant. Callers that serve more than one tenant need to pass a tenant along with the dealer number, country, culture and cooperation type. A supplied tenant should be sent. A missing or blank one should leave the body exactly as it is today. Existing code that builds the request with the current arguments must keep compiling and sending the same body.

At the moment the request keeps four values: `dealerNumber`, `countryID`, `cultureID` and `cooperationTypeId`. The constructor stores them and then calls `setDefaultHeaderFields`. Later, `setAdditionalRequestBody` copies them into the JSON object. It ends with `jsonRequest.put("WebsiteTenant", null)`. The field name shows the service knows about tenants, but the hard-coded null means nothing a caller does can change it. That gap is the one I want to close.

The least disruptive shape is a second constructor that takes the tenant as a trailing `String websiteTenant` argument. The existing six-argument constructor becomes a thin delegate that passes null. The one caller in the manager builds the request with the six-argument form, and it keeps compiling unchanged. Adding a setter instead would also work, but the other values are all fixed at construction. A setter would also let the tenant change after the body-building machinery in the base class has been set up. Keeping everything in the constructor matches how the class already works.

Inside the new constructor, the order stays as it was. First `super("RegisterCustomerInformation", deviceInfo, userData)`, then the fields are assigned, then `setDefaultHeaderFields()` is called last. I keep the tenant assignment before that call. If the base class probably builds or touches the body during that call, the tenant is already in place. The delegating constructor uses `this(...)` as its first and only statement, and Java requires it to be first.

In the body, the literal null becomes `this.websiteTenant`. With org.json, putting a null value under a key removes or omits that key. So a null tenant produces exactly the same body as the current literal null, and the default path is a true no-op. Because the argument is now a typed `String`, the call goes cleanly to `put(String, Object)`. The key name "WebsiteTenant" stays as it is, since the server depends on it. Putting a string cannot realistically throw the `JSONException` that the surrounding catch swallows, so the partial-body behaviour described in that comment is unaffected.

Edge cases centre on what "no tenant" means. A caller might pass an empty string or whitespace, perhaps read from a settings field. Sending `"WebsiteTenant": "   "` would likely be rejected or, worse, matched against a tenant that does not exist. So I normalise the value in a small private static helper. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. That keeps blank input on the same path as today's behaviour. The helper is private and specific to this request, so it adds nothing other classes could come to rely on.

Two comments need updating. The class header says the request sends a dealer number, country, culture and cooperation type, and that the constructor stores four values. Both become incomplete, so I mention the optional tenant and the two constructors. I also add a short comment at the `put` that explains why a null tenant leaves the key out.

For examples, take dealer 1234, country "DE", culture "de-DE" and cooperation type 2. Built through the existing constructor, the body holds DealerNumber 1234, CultureID "de-DE", CountryID "DE" and CooperationTypeID 2, with no WebsiteTenant key, both now and afterwards. Built through the new constructor with tenant "  shopA ", the body gains `"WebsiteTenant": "shopA"`. With tenant "   ", it is identical to the first case.

A test should pin down three things. First, the six-argument constructor yields a body without WebsiteTenant, as today. Second, a non-blank tenant appears trimmed under that exact key. Third, null and whitespace-only tenants both leave the key absent. Since `setAdditionalRequestBody` is protected, a test in the same package can call it with a fresh `JSONObject` and inspect the result directly. The `getResponse` overloads are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
- * Builds the POST request that sends a dealer number, country, culture and cooperation type to the
- * RegisterCustomerInformation call, and pairs it with RegisterCustomerInformationResponse. The
- * constructor stores the four values and then calls setDefaultHeaderFields.
+ * Builds the POST request that sends a dealer number, country, culture, cooperation type and an
+ * optional website tenant to the RegisterCustomerInformation call, and pairs it with
+ * RegisterCustomerInformationResponse. The constructors store the values (a blank tenant counts as
+ * no tenant) and then call setDefaultHeaderFields.
  * setAdditionalRequestBody later copies the values into the JSON body. The two getResponse
  * overloads build the typed response either from a result code and message or by reading the reply
  * stream.
@@ -24,16 +25,36 @@
     private String countryID;
     private String cultureID;
     private int cooperationTypeId;
+    private String websiteTenant;
 
     public RegisterCustomerInformationRequest(DeviceInfo deviceInfo, UserInfo userData,
                                               long dealerNumber, String countryID, String cultureID, int cooperationTypeIDInt) {
+        this(deviceInfo, userData, dealerNumber, countryID, cultureID, cooperationTypeIDInt, null);
+    }
+
+    /**
+     * Same as the constructor without a tenant, but registers the customer for the given website
+     * tenant. A null, empty or whitespace-only tenant is treated as no tenant.
+     */
+    public RegisterCustomerInformationRequest(DeviceInfo deviceInfo, UserInfo userData,
+                                              long dealerNumber, String countryID, String cultureID, int cooperationTypeIDInt,
+                                              String websiteTenant) {
         // The request name is handed to the base class together with the device and user data.
         super("RegisterCustomerInformation", deviceInfo, userData);
         this.dealerNumber = dealerNumber;
         this.countryID = countryID;
         this.cultureID = cultureID;
         this.cooperationTypeId = cooperationTypeIDInt;
+        this.websiteTenant = normalizeTenant(websiteTenant);
         this.setDefaultHeaderFields();
+    }
+
+    private static String normalizeTenant(String tenant) {
+        if (tenant == null) {
+            return null;
+        }
+        String trimmed = tenant.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -47,7 +68,8 @@
             jsonRequest.put("CountryID", this.countryID);
             jsonRequest.put("CooperationTypeID", this.cooperationTypeId);
 
-            jsonRequest.put("WebsiteTenant", null);
+            // Without a tenant the value is null and the key stays out of the body.
+            jsonRequest.put("WebsiteTenant", this.websiteTenant);
 
         } catch (JSONException e) {
             //ignored
